On the follow-up screen, leaving is too easy. With the tag picker open, the back key or the title bar's back button closes the whole screen instead of just the picker. After a tag is picked or a remark is typed, one tap on either back control throws that input away without asking.

Wanted: back first closes an open picker and makes the remark editable again. If a tag or a non-blank remark has been entered, the user is asked to confirm before leaving. An untouched screen and a successful submit still close at once.

Today the screen has two ways out besides a successful submit. The title bar's left button is wired in onCreate to a listener that calls finish() directly. The system back key is not overridden here, so it gets whatever BaseActivity does, which is probably the default of finishing the activity. Neither path looks at the state of the screen. The picker is not a dialog. It is a RelativeLayout, pickerLayout, inside the content view that showPicker makes visible, so the back key does not treat it as something to dismiss first. With the picker open, one back press leaves the screen.

The second gap is lost input. The user may pick a tag, which confirmSelection writes into tagListView, and type a remark into remarkEdit. Both only exist on screen until buildParams collects them on submit. A stray tap on the title bar arrow, or a back press meant to close the keyboard or the picker, ends the activity. The result stays at the default and the input is gone. For a sales follow-up with a longer remark, that is an annoying way to lose work.

So I want one decision point for "the user wants to leave". Both the title bar button and the back key should go through it. It does three things in order. If pickerLayout is visible, it hides the picker and stays on the screen. Otherwise, if there is input worth keeping, it shows a confirmation dialog. Otherwise it lets the exit go ahead. I shape it as a method that returns whether it handled the request. The two callers then differ only in what they do when it returns false: the title bar listener calls finish() as before, and onBackPressed calls super.onBackPressed(). Keeping the super call for the plain case matters. The base class, or FragmentActivity under it, may do more on back than finish, such as popping a fragment back stack. I don't want to bypass that when there is nothing to protect.

Hiding the picker on back should behave exactly like the cancel icon. The cancel branch in onClick sets pickerLayout to GONE, starts exitAnim, and then calls enableRemarkFocus(). If back hid the picker without restoring focus, the remark field would stay unfocusable after showPicker's disableRemarkFocus(). Tapping it would then do nothing. So I pull those three steps into a small private helper. The cancel branch and the back handling both use it, which keeps them from drifting apart. confirmSelection has its own ordering and writes the chosen tag, so I leave it and the confirm branch alone.

To decide whether there is unsaved input, I check two fields. One is the tag text in tagListView, the same text validateTag checks with TextUtils.isEmpty. The other is the remark with surrounding whitespace trimmed. I trim only for this check. A remark of just spaces is not work anyone would miss, and asking about it would be noise. What buildParams sends stays exactly as it is: the untrimmed remark, whenever it is non-empty. I don't look at followTag or selectedTag. followTag is only set during validation. selectedTag can hold a value from scrolling the picker that the user then cancelled, which is not a real choice. The visible tag text is the honest signal.

For the confirmation I use the platform's android.app.AlertDialog with a positive "放弃" button and a negative "继续编辑" button. The file already uses SimpleDialogFragment for the "请选择标签" prompt. But here it only ever calls setTitle, setMessage and show, and nothing in these lines shows how that builder takes button callbacks. Guessing its listener API would be riskier than using the framework dialog, whose builder and DialogInterface.OnClickListener are stable. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The title reuses "温馨提示" to match the existing prompt, and the message is in Chinese like the other texts on this screen. The positive button dismisses the dialog and calls finish(). The negative button passes a null listener, which just closes the dialog and leaves the inputs untouched.

Choosing to discard calls finish(), not super.onBackPressed(), even when the flow started from the back key. By then the dialog has been shown and answered. The user has explicitly chosen to leave, and finish() is what the title bar path has always done. I leave setResult alone on every leave path, so the caller still sees the default cancelled result exactly as today. Only handleSuccess sets RESULT_OK.

The success path is unaffected. FollowResultListener.handleSuccess calls OppFollowActivity.this.finish() directly, not through the new decision point. After a successful submit the screen still closes at once, even though the tag and remark fields are full. Prompting there would be wrong, because the input was saved.

Here is an example of the current behaviour against the new one. Say the user taps the tag field. showPicker finds a non-empty FollowTagDic list, shows the picker and disables remark focus. The user then presses back. Today the activity finishes. With the change, the visibility check sees View.VISIBLE, the shared hide helper runs, the picker slides out, the remark becomes focusable again, and the screen stays. A second back press with nothing entered reaches super.onBackPressed() and leaves as before.

A second example: the user confirms a tag, so tagListView holds the picked text, types "下周再约" into the remark, and taps the title bar arrow. Today finish() runs and both values are lost. With the change, the picker is GONE, so that branch is skipped. The tag text is non-empty, so the dialog appears. "继续编辑" returns to the untouched form, and "放弃" finishes the activity. If instead the tag field is empty and the remark holds only three spaces, the trimmed remark is empty, there is no prompt, and the arrow finishes immediately as today.

One edge case is the loading dialog during a submit. onClick shows it with cancellable set to false. A non-cancellable dialog probably swallows the back key itself, so onBackPressed should not run while a request is in flight. The title bar sits under the dialog and cannot be tapped. Another edge case is the picker when showPicker found no tags: it never becomes visible, so the back handling goes straight to the input check. Because showPicker already hides and reshows the picker when it is open, the picker is either VISIBLE or GONE when back is handled. The single visibility check is enough.

The class header comment describes the screen's behaviour, so I extend it with a sentence about leaving. It says that back closes an open picker first, and that leaving with a tag or non-blank remark asks for confirmation. The cancel branch's comment now says it hides the picker and restores the remark in one step, since the helper does both.

A test for this should pin down five things. Back with the picker open leaves the activity running, with the picker GONE and remarkEdit focusable in touch mode. Back or the title arrow with empty fields finishes without a dialog. With a tag set, or a non-blank remark, a dialog is shown and the activity is not finishing. Choosing discard finishes the activity, and choosing to continue keeps both field contents. A whitespace-only remark alone does not trigger the prompt.

@@ -5,10 +5,14 @@
  * stores it in followTag for buildParams. Submitting sends the parameters through
  * Task.followUpOpp; success returns RESULT_OK and closes the screen, while failure only dismisses
  * the loading dialog. The remark field loses focusability while the picker is open and regains it
- * when the picker is confirmed or cancelled.
+ * when the picker is confirmed or cancelled. Leaving through the back key or the title bar first
+ * closes an open picker; once a tag is shown or a non-blank remark is typed, the user is asked to
+ * confirm before the unsent input is discarded. A successful submit still closes without asking.
  */
 package com.dortefen.crm.qudao.logic.crm.follow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -201,6 +205,55 @@
         remarkEdit.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Hides the picker without changing the chosen tag and lets the remark take focus again; used
+     * by the cancel icon and by the back handling so both leave the screen in the same state.
+     */
+    private void hidePicker() {
+        pickerLayout.setVisibility(View.GONE);
+        pickerLayout.startAnimation(exitAnim);
+        enableRemarkFocus();
+    }
+
+    /**
+     * Whether leaving now would throw away input: a tag shown in the tag field or a remark that is
+     * not just whitespace. The remark is trimmed only for this check; what is sent stays as typed.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(tagListView.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(remarkEdit.getText().toString().trim());
+    }
+
+    /**
+     * Called when the user asks to leave. Returns true when the request was handled here, either
+     * by closing an open picker or by showing the discard confirmation; returns false when the
+     * caller may leave straight away.
+     */
+    private boolean interceptLeave() {
+        if (pickerLayout.getVisibility() == View.VISIBLE) {
+            hidePicker();
+            return true;
+        }
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("跟进内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -222,11 +275,8 @@
                 enableRemarkFocus();
                 break;
             case R.id.wuba_picker_cancel_img:
-                //隐藏选择器
-                pickerLayout.setVisibility(View.GONE);
-                pickerLayout.startAnimation(exitAnim);
-                //恢复备注
-                enableRemarkFocus();
+                //隐藏选择器并恢复备注
+                hidePicker();
                 break;
             default:
                 break;
@@ -243,7 +293,11 @@
         titleBar.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes an open picker or asks before discarding input; otherwise leaves as
+                // before.
+                if (!interceptLeave()) {
+                    finish();
+                }
             }
         });
         titleBar.setRightLayoutVisiable(false);
@@ -258,6 +312,15 @@
         baseInfo = (BaseInfo) getIntent().getSerializableExtra("action_to_follow_base_info");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The picker is part of the layout rather than a dialog, so back has to close it here;
+        // with nothing to protect, the default back handling runs unchanged.
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     private class FollowResultListener implements Response.Listener<String> {
 
         public void handleSuccess(String s) {
